The where clause of a compliance test is only stored exactly as the document carries it. The class knows whether a value is present, but an empty or all-whitespace clause still counts as set. Authors may also write the clause with or without a leading WHERE keyword, or end it with a semicolon. Every caller that builds SQL from this criteria has to clean the text itself and decide when a condition really exists.

The class should offer the condition in one clean form and say whether there is one. The stored value, its serialized form and the existing accessors must stay as they are.

The class holds two things for a SQL-based compliance test: the raw where clause and an optional list of user-defined parameters. For the clause it has a plain getter, a setter and isSetWhereClause. The comment on isSetWhereClause says it is true for any non-null value, an empty clause included. So the class answers "did the document carry the element?" and nothing more. It cannot say whether the text holds a condition that can go into a query.

That gap matters because of how the value is written. The schema types WhereClause as a free string. One author writes "status = 'OPEN'", another writes "WHERE status = 'OPEN';", and a third leaves the element empty or puts only whitespace in it. Code that adds the clause to a SELECT has to handle all three. If it does not, it produces "WHERE WHERE ...", a dangling "WHERE" with nothing after it, or a stray terminator inside a larger statement. Each caller that does this cleaning itself will probably do it a little differently. The right place for it is next to the value.

I do not want to change what is stored or what the existing accessors return. getWhereClause and setWhereClause stay untouched. isSetWhereClause keeps its meaning, because the field comment says callers check it before reading. Turning it into a "has content" test would quietly change that contract. The class is also Serializable and bound with field access, so adding instance state or normalizing inside the setter would change what is kept and written back. Instead I add read-only views computed from the field. The two patterns I need are static final, which JAXB and serialization both ignore.

The first view is getNormalizedWhereClause. It returns null when isSetWhereClause is false, so "absent" stays distinct from "present but empty". Otherwise it trims the text and removes a leading WHERE keyword, matched without regard to case. It then removes any run of whitespace and semicolons at the very end and trims again. The keyword pattern is "^WHERE\\b\\s*". The word boundary matters: "WHEREVER_FLAG = 1" is left alone, because the character after "WHERE" is a word character. A bare "WHERE" still counts as a keyword, because the end of the string is a boundary. "WHERE (a = 1)" becomes "(a = 1)". The trailing pattern "[\\s;]+$" only touches the end of the string. A semicolon inside a quoted literal in the middle is kept, and a clause that ends in a closing quote is not shortened.

On top of that, hasWhereClauseCondition returns true only when the normalized text is non-null and non-empty. getWhereClauseSql returns "WHERE " followed by the normalized condition, or an empty string when there is none. A caller can then append it to a base query without any branching. I considered a method that takes the base query and joins the two. But a base query may already have its own WHERE, and merging predicates is the caller's business. Returning a fragment keeps this class out of that decision.

Some examples with their values. Suppose the element holds "  where status = 'OPEN';  ". Today getWhereClause returns exactly that text and isSetWhereClause is true. With the new lines, those two results stay the same. getNormalizedWhereClause gives "status = 'OPEN'", hasWhereClauseCondition is true, and getWhereClauseSql gives "WHERE status = 'OPEN'". Now suppose the element is present but holds "" or " ; ". isSetWhereClause is true both today and afterwards, while the normalized clause is "", hasWhereClauseCondition is false and getWhereClauseSql is "". When the field is null, the normalized clause is null, the condition check is false and the SQL fragment is empty.

Several comments now need updating so they do not mislead. The field comment should say that the value is kept as written and point to the new views. The isSetWhereClause comment should point to hasWhereClauseCondition for the content question. The getter gets a short note that it returns the raw text. The pattern needs one new import, java.util.regex.Pattern, which is in the standard library. The factory method and the criteria setter on the policy test only construct and pass instances. They are unaffected because no constructor, field or existing signature changes.

One limit I accept on purpose: this is text clean-up, not SQL parsing. A leading keyword inside a comment, or a clause that is nothing but a comment, is not recognised. The parameter list is not used for substitution here either. Its type's accessors are defined elsewhere, and binding values belongs wherever the query is executed. Other trailing syntax is also left in place. Only whitespace and semicolons are stripped, so nothing else about the condition changes.

A test should cover the cases above: mixed-case and upper-case keywords, a bare keyword, a column name that starts with WHERE, and a clause with several trailing semicolons and spaces. It should also cover an empty string and a null field. For each case it should check that getWhereClause and isSetWhereClause still return exactly what they do today. It should also run one unmarshal and marshal round trip to confirm that the XML output has not changed.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.addon.gccompliance.jaxb.ComplianceStandard;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,14 +40,22 @@
 {
 
    private static final long serialVersionUID = 1L;
+   // A leading WHERE keyword, matched case-insensitively as a whole word, with the whitespace after it.
+   private static final Pattern LEADING_WHERE_KEYWORD = Pattern.compile( "^WHERE\\b\\s*", Pattern.CASE_INSENSITIVE );
+   // Statement terminators and whitespace at the very end of the clause.
+   private static final Pattern TRAILING_TERMINATORS = Pattern.compile( "[\\s;]+$" );
    // Required only in the schema: unmarshalling and setWhereClause both accept null, so callers
-   // check isSetWhereClause first.
+   // check isSetWhereClause first. The stored value is kept exactly as written; use
+   // getNormalizedWhereClause or hasWhereClauseCondition to work with the condition itself.
    @XmlElement( name = "WhereClause", required = true )
    protected String whereClause;
    // Optional; null means the document carried no parameter list.
    @XmlElement( name = "UserDefinedPolicyParameterList" )
    protected UserDefinedPolicyParameterListT userDefinedPolicyParameterList;
 
+   /**
+    * Returns the where clause exactly as it was unmarshalled or set, without any clean-up.
+    */
    public String getWhereClause()
    {
 
@@ -62,8 +71,51 @@
    
    public boolean isSetWhereClause()
    {
-      // True for any non-null value, an empty clause included.
+      // True for any non-null value, an empty clause included; hasWhereClauseCondition tells
+      // whether the value holds an actual condition.
       return ( this.whereClause != null );
+   }
+
+
+   /**
+    * Returns the condition of the where clause: surrounding whitespace, a leading WHERE
+    * keyword and trailing statement terminators are removed. Returns null when no clause
+    * is set, and an empty string when the clause holds no condition.
+    */
+   public String getNormalizedWhereClause()
+   {
+      if ( !isSetWhereClause() )
+      {
+         return null;
+      }
+      String clause = this.whereClause.trim();
+      clause = LEADING_WHERE_KEYWORD.matcher( clause ).replaceFirst( "" );
+      clause = TRAILING_TERMINATORS.matcher( clause ).replaceFirst( "" );
+      return clause.trim();
+   }
+
+
+   /**
+    * Returns true only when the where clause holds a condition once it is normalized.
+    */
+   public boolean hasWhereClauseCondition()
+   {
+      String clause = getNormalizedWhereClause();
+      return ( clause != null && clause.length() > 0 );
+   }
+
+
+   /**
+    * Returns the normalized condition prefixed with a single WHERE keyword, ready to be
+    * appended to a query, or an empty string when there is no condition.
+    */
+   public String getWhereClauseSql()
+   {
+      if ( !hasWhereClauseCondition() )
+      {
+         return "";
+      }
+      return "WHERE " + getNormalizedWhereClause();
    }
 
 
